The team-split dialog test only ever seats two guests and only ever uses a fight length of 300. A split that loses or duplicates a guest in a fuller room, or a start request that always sends 300, would pass unnoticed. Please also cover a room with four guests and a different length. Every guest must land on exactly one team, neither team may be empty, the host must stay out of both, and the request must carry the length the dialog was opened with. The existing two-guest case must stay at least as strict.

The test drives the dialog in one shape only. The seats are a literal JSON string with the signed-in user on seat 0 and users 50001 and 50002 on seats 1 and 2, and the dialog is opened with 300L. Everything asserted about the start body is written around those values: the text must contain a duration of 300, and the two guests must sit on opposite sides.

That leaves two gaps. With two guests, a correct split has only two outcomes, so the check says little about how the dialog deals with a longer list. A split that puts the first guest on one side, the second on the other and forgets the rest would satisfy it. And since 300 is the only length ever passed in, a request that hard-codes 300 looks the same as one that forwards the argument.

The guest condition also has a small hole of its own. It passes when red contains 50001 and blue contains 50002, or the other way round, and it never asks whether a guest is on both sides. Suppose red holds 50001 while blue holds 50001 and 50002. The first half of the condition is true, so the present assertion accepts a body that places one user twice.

The checks themselves do not need a second copy. The flow the file describes, a refused start with both teams empty followed by a random split and a start, applies to any number of guests. I therefore turn the existing test body into a shared check that takes the length and the guest ids, and let two short test methods call it. Copying the body into a second test would be quicker to write, but the two copies would drift, and the body has subtle parts such as the wait for the window and the cutting of the JSON.

The seats then have to come from the case and not from setUp. I move the loading into seatGuests, which puts Session.UID on seat 0 and gives the guests indexes 1, 2 and so on in the order passed. setUp keeps the sign-in and the room entry. The shared check seats the guests as its first step, so the seats are in place before newInstance runs, which is what the comment on the shared manager instance asks for. Loading two default guests in setUp and replacing them in one test would also work, but then the reader has to know which list wins.

The guest names become generated ones, 客1, 客2 and so on, in place of the two literal names. The assertions on the start body look at ids and never at names, so nothing that is checked depends on this. I still give every guest a name, because the dialog probably shows it in its list and a missing one could add a difference that has nothing to do with the split.

For the body, the new condition works guest by guest: being in red must differ from being in blue, which is true only when the id appears on exactly one side. I count the guests found in red and require that count to be above zero and below the number of guests, so neither side is empty. The check that the host is in neither team follows as it does today and now covers both cases.

For the two-guest case this is no weaker. With red holding 50002 and blue holding 50001, the old condition passes through its second half; the new loop finds each id on one side, the count is 1, and 1 lies strictly between 0 and 2. The doubled body from before, with 50001 on both sides, passed the old condition and now fails at the first guest, since true differs from true is false.

With four guests and a length of 600, take a body where red holds 50001 and 50003 and blue holds 50002 and 50004. The count is 2 and the check passes. If 50004 is missing from both sides, the loop fails on it, and if all four land in red, the count is 4 and the final assertion fails. The duration text is built from the argument, so this case looks for 600 and a body that still says 300 is rejected, while the original case goes on looking for 300.

I do not require two guests on each side in the four-guest case. An even split is probably what the dialog aims for, but the requirement here is only that everyone is placed once and both teams have someone. If even teams turn out to be a firm rule, the count is already there to compare with half the guests. I also leave the cutting of the body at the team keys as it is; it still relies on blue coming before red, and its comment says so.

The opening comment has to follow, because it says that the seats hold exactly users 50001 and 50002 and that setUp loads them. Neither is true once each test brings its own guests. The existing test keeps its name, since with two guests one member per team is still exactly what it proves, and the fuller room gets a name that mentions both the placement of every guest and the length.

@@ -1,8 +1,9 @@
 /*
  * Checks the host's team-split dialog in voice room 555, whose seats hold the signed-in user on
- * seat 0 and users 50001 and 50002 on seats 1 and 2. setUp signs in, enters the room and loads the
- * seats before any dialog is built. tearDown leaves the room so the next test starts outside it.
- * The test first tries to start with both teams empty, then splits at random and reads the body
+ * seat 0 and the guests each test names on the seats after it. setUp signs in and enters the room;
+ * each test then loads its own seats before the dialog is built. tearDown leaves the room so the
+ * next test starts outside it.
+ * Each test first tries to start with both teams empty, then splits at random and reads the body
  * sent to the fight start endpoint.
  */
 package os.imlive.main.voice;
@@ -47,10 +48,21 @@
         FakeApi.reset();
         Session.signIn();
         Session.inVoiceRoom(555L);
+    }
+
+    /** Seats the signed-in user on seat 0 and the given guests on the seats after it, in order. */
+    private static void seatGuests(long... guests) {
+        // Seat 0 carries Session.UID, the signed-in user acting as host.
+        StringBuilder json = new StringBuilder("[{\"index\":0,\"user\":{\"uid\":" + Session.UID + "}}");
+        for (int i = 0; i < guests.length; i++) {
+            int seat = i + 1;
+            json.append(",{\"index\":").append(seat).append(",\"user\":{\"uid\":").append(guests[i])
+                    .append(",\"name\":\"客").append(seat).append("\"}}");
+        }
+        json.append("]");
         // Gson parses through a TypeToken so the list holds VoiceLinkerItemBean objects rather
-        // than maps; seat 0 carries Session.UID, the signed-in user acting as host.
-        List<VoiceLinkerItemBean> seats = new Gson().fromJson("[{\"index\":0,\"user\":{\"uid\":" + Session.UID + "}},"
-                + "{\"index\":1,\"user\":{\"uid\":50001,\"name\":\"甲\"}},{\"index\":2,\"user\":{\"uid\":50002,\"name\":\"乙\"}}]",
+        // than maps.
+        List<VoiceLinkerItemBean> seats = new Gson().fromJson(json.toString(),
                 new TypeToken<List<VoiceLinkerItemBean>>() { }.getType());
         // The seats go into the manager's shared instance, which the test fills before newInstance
         // is called.
@@ -64,10 +76,21 @@
 
     @Test
     public void startNeedsBothTeamsThenRandomSplitSendsOneMemberPerTeam() {
+        checkSplitAndStart(300L, 50001L, 50002L);
+    }
+
+    @Test
+    public void randomSplitPlacesEveryGuestOfAFullerRoomAndSendsTheChosenLength() {
+        checkSplitAndStart(600L, 50001L, 50002L, 50003L, 50004L);
+    }
+
+    /** Opens the dialog for the given fight length and guests, splits at random and starts. */
+    private static void checkSplitAndStart(long duration, long... guests) {
+        seatGuests(guests);
         FakeApi.ok("/room/fight/start", "true");
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // 300 is the fight length, and the start request below must carry it as duration 300.
-        RoomFightCampDialog dialog = RoomFightCampDialog.Companion.newInstance(300L);
+        // The start request below must carry this fight length as its duration.
+        RoomFightCampDialog dialog = RoomFightCampDialog.Companion.newInstance(duration);
         assertNotNull("the host on seat 0 may split the teams", dialog);
         dialog.show(host.getSupportFragmentManager(), "camp");
         // show commits the fragment later, so the dialog and its window exist only once this wait
@@ -85,14 +108,23 @@
         PhoneScreen.touch(window.findViewById(R.id.tv_start_play));
         assertTrue(FakeApi.await(() -> dialog.getDialog() == null || !dialog.getDialog().isShowing()));
         String start = FakeApi.request("/room/fight/start");
-        assertTrue(start, start.contains("\"duration\":300") && start.contains("\"unRoomId\":555"));
+        assertTrue(start, start.contains("\"duration\":" + duration) && start.contains("\"unRoomId\":555"));
         // The body is cut at the team keys: red runs from redTeamMembers to the end, blue from
         // blueTeamMembers up to redTeamMembers, so these cuts only hold while blue comes before
         // red in the JSON.
         String red = start.substring(start.indexOf("redTeamMembers"));
         String blue = start.substring(start.indexOf("blueTeamMembers"), start.indexOf("redTeamMembers"));
-        // The split is random, so either order passes, but each guest must be alone on one side.
-        assertTrue(start, (red.contains("50001") && blue.contains("50002")) || (red.contains("50002") && blue.contains("50001")));
+        // The split is random, so any placement passes, but each guest must be on exactly one side
+        // and neither side may be empty. With two guests that leaves one on each side.
+        int inRed = 0;
+        for (long guest : guests) {
+            String uid = String.valueOf(guest);
+            assertTrue(start, red.contains(uid) != blue.contains(uid));
+            if (red.contains(uid)) {
+                inRed++;
+            }
+        }
+        assertTrue(start, inRed > 0 && inRed < guests.length);
         // The host on seat 0 must end up in neither team.
         assertFalse(start, red.contains(String.valueOf(Session.UID)) || blue.contains(String.valueOf(Session.UID)));
     }
